In the delete-credit inputs class, each of the four map key names is written out as a separate string literal when the map is read, when it is written and again in the printed form. A typo in one of them would compile and quietly drop a value on the round trip. The reading code also makes a null test that its type test already covers, and the printed form repeats the same steps for every field. Each name should be spelled in one place and the repetition removed. Keys, merge behaviour and printed text must stay exactly as they are.

The class moves four values between fields and a string-keyed map, and its correctness rests on fromMap and toMap agreeing on the keys. Today that agreement is only a matter of matching text. "CustomerAccountRef", "ApplicationContext", "ActivityInfo" and "CreditRef" each appear as a literal in a get call, again in a put call, and a third time inside the label that toString prints. The compiler has no view on whether the three spellings match.

The failure this invites is a quiet one. If someone changed the "CreditRef" literal in toMap but not the one in fromMap, get would return null, the type test would fail, and creditRef would simply keep whatever it held before. No exception would point to the mistake. The literals match at present, so there is no wrong behaviour to correct; what I want is for a mismatch between reader and writer to be hard to introduce.

Private string constants inside this class are the smallest thing that achieves this. I keep them private because callers who fill the map with the literal strings must go on working, and nothing here calls for a wider public surface. I also considered a single table of keys driving both directions in a loop, but each field has its own type and its own assignment, so a loop would need reflection or a switch and would be harder to read than four plain pairs of statements.

In fromMap, each condition reads value!=null && value instanceof SomeType. The instanceof operator is already false for null, so the first half never decides anything. Take a map where "CreditRef" is absent: get yields null, the present condition stops at the null test, and creditRef is untouched. With only the instanceof test, null instanceof CreditRef is false and creditRef is equally untouched. For a map holding a CreditRef under that key, both forms assign it. A value of the wrong type, say a String under "ActivityInfo", fails both forms alike. The comment about merging rather than replacing therefore stays accurate, and I leave it in place.

The printed form has the same shape four times: a label, a ternary that picks "null" or the field's own toString, then a comma. A small private helper taking the buffer, a name and an Object can do all of it. The ternary is unnecessary there, because StringBuffer.append(Object) writes the text null for a null reference and the object's toString result otherwise. If customerAccountRef is null, the present lines produce a newline followed by CustomerAccountRef=null and a comma, and the helper produces the same characters. If a creditRef prints as X, both give a newline, CreditRef=X and a comma.

One odd corner is a field object whose toString itself returns null. The present code passes that null String to append, which writes null; append(Object) goes through String.valueOf and ends up writing null as well. So the output agrees there too. Reusing the key constants as the labels does tie the printed names to the map keys, but the two are already identical, and I would rather have one spelling than two sets of constants holding equal strings.

Since the class is Serializable, I check that the serialized form is not disturbed. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra private members do not shift a computed identifier. The put calls keep their order and still store all four entries, null values included, so the returned map has the same contents as before.

A test should pin the contract with literal strings, not through the constants, so that a change to a constant's value is caught. It should fill all four fields, check that toMap holds exactly the four keys, and feed the map to a fresh instance to compare the references. It should also check that a map with only "CreditRef" leaves the other fields alone, that a wrongly typed value is ignored, and that the text after the identity hash is unchanged for both null and set fields.

@@ -23,6 +23,11 @@
 public final class ICreditServicesDeleteCreditInputs implements OperationInputs, Mappable, Serializable
 {
 	private static final long serialVersionUID = 117945736498507L;
+	/** Map keys shared by fromMap and toMap, also used as the labels in toString. **/
+	private static final String CUSTOMER_ACCOUNT_REF = "CustomerAccountRef";
+	private static final String APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String ACTIVITY_INFO = "ActivityInfo";
+	private static final String CREDIT_REF = "CreditRef";
 	private CustomerAccountRef customerAccountRef; 
 	private ApplicationContext applicationContext; 
 	/**
@@ -39,19 +44,19 @@
 		if (inputs !=null)
 		{ 
 			Object value = null;
-			value = inputs.get("CustomerAccountRef");
-			if (value!=null && value instanceof CustomerAccountRef)
+			value = inputs.get(CUSTOMER_ACCOUNT_REF);
+			if (value instanceof CustomerAccountRef)
 			 	this.customerAccountRef = (CustomerAccountRef)value; 
-			value = inputs.get("ApplicationContext");
-			if (value!=null && value instanceof ApplicationContext)
+			value = inputs.get(APPLICATION_CONTEXT);
+			if (value instanceof ApplicationContext)
 			 	this.applicationContext = (ApplicationContext)value; 
-			value = inputs.get("ActivityInfo");
+			value = inputs.get(ACTIVITY_INFO);
 			// fromMap merges rather than replaces. For example, a map holding only "CreditRef"
 			// updates creditRef and leaves the other three fields unchanged.
-			if (value!=null && value instanceof ArActivityInfo)
+			if (value instanceof ArActivityInfo)
 			 	this.activityInfo = (ArActivityInfo)value; 
-			value = inputs.get("CreditRef");
-			if (value!=null && value instanceof CreditRef)
+			value = inputs.get(CREDIT_REF);
+			if (value instanceof CreditRef)
 			 	this.creditRef = (CreditRef)value; 
 		}
 	}
@@ -60,10 +65,10 @@
 		// All four keys are always present in the returned map, whether or not their fields are
 		// null.
 		HashMap retMap = new HashMap(); 
-		retMap.put("CustomerAccountRef", this.customerAccountRef ); 
-		retMap.put("ApplicationContext", this.applicationContext ); 
-		retMap.put("ActivityInfo", this.activityInfo ); 
-		retMap.put("CreditRef", this.creditRef ); 
+		retMap.put(CUSTOMER_ACCOUNT_REF, this.customerAccountRef ); 
+		retMap.put(APPLICATION_CONTEXT, this.applicationContext ); 
+		retMap.put(ACTIVITY_INFO, this.activityInfo ); 
+		retMap.put(CREDIT_REF, this.creditRef ); 
 		 return retMap; 
 	}
 	public CustomerAccountRef getCustomerAccountRef (){return this.customerAccountRef;}
@@ -80,19 +85,16 @@
 			new StringBuffer("com.mellano.svcparams.ICreditServicesDeleteCreditInputs@");
 		// The hex part is the identity hash, so it tells instances apart, not contents.
 		buf.append(Integer.toHexString(hashCode())+" {");
-		buf.append("\nCustomerAccountRef="); 
-		buf.append(( this.customerAccountRef==null?"null": this.customerAccountRef.toString()));
-		buf.append(",");
-		buf.append("\nApplicationContext="); 
-		buf.append(( this.applicationContext==null?"null": this.applicationContext.toString()));
-		buf.append(",");
-		buf.append("\nActivityInfo="); 
-		buf.append(( this.activityInfo==null?"null": this.activityInfo.toString()));
-		buf.append(",");
-		buf.append("\nCreditRef="); 
-		buf.append(( this.creditRef==null?"null": this.creditRef.toString()));
-		buf.append(",");
+		appendField(buf, CUSTOMER_ACCOUNT_REF, this.customerAccountRef);
+		appendField(buf, APPLICATION_CONTEXT, this.applicationContext);
+		appendField(buf, ACTIVITY_INFO, this.activityInfo);
+		appendField(buf, CREDIT_REF, this.creditRef);
 		buf.append("\n}");
 		return buf.toString();
 	}
+	private static void appendField(StringBuffer buf, String name, Object value)
+	{
+		// append(Object) writes "null" for a null value.
+		buf.append("\n").append(name).append("=").append(value).append(",");
+	}
 }
